Parsing server timestamps and building API requests both go through helpers on the application class that do more work per call than they need to. Every date in a response (each message, each parsed date) builds a brand-new server date formatter, and every request that asks for the endpoint repeats the preference read and, in the usual production setup, a string resource lookup. On long lists this adds up to needless allocation and work on hot paths. These helpers should become cheap to call repeatedly. Callers must get exactly the same parsed dates and endpoint values as today, and changing the endpoint must still take effect immediately.

Two application-wide helpers sit on paths that run very often. The first is getServerDateFormat. Each call constructs a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.US. The program parses server dates through it for every message date and in its shared date parser, so a response with fifty dated entries builds fifty formatters. Building one means compiling the pattern, creating a Calendar, and loading locale symbols and a NumberFormat. The comment says this is done because SimpleDateFormat is not thread-safe. That is true, but a fresh object on every call is a costly way to get thread safety.

The second is getEndpoint. Each call reads the stored base endpoint from AppPreferences, and when nothing is stored, which is the normal production case, it calls getString on the endpoint resource. The API layer probably asks for the endpoint whenever it builds a request, so that work repeats on every request, even though the value only changes when setEndpoint runs.

For the date format I want one formatter per thread, held in a ThreadLocal. That keeps the thread-safety the current comment cares about, because no two threads ever share an instance, and it removes the repeated construction. I considered cloning a shared prototype on each call. Clone still copies the calendar, the symbols and the number format, so it saves less, and the per-thread instance is the usual remedy. I also considered a ThreadLocal built with withInitial, but that needs API 26, and the notification-channel branch in onCreate shows the app runs below that. So I use an anonymous subclass that overrides initialValue. The pattern moves into a constant so the formatter's definition stays readable.

Sharing an instance across calls on the same thread brings one real risk. State left on it by one caller could leak into the next. A fresh formatter today always starts lenient and in TimeZone.getDefault() as of the moment of the call. A caller could reconfigure the zone, and some SimpleDateFormat implementations adjust the calendar's zone while parsing zone text. So before returning the per-thread instance, getServerDateFormat resets the time zone to TimeZone.getDefault() and turns leniency back on. Both calls are cheap next to construction. Reading the default zone each time also keeps today's behaviour when the device zone changes while the app runs, which a formatter frozen at its first use would not.

The contract changes slightly. A caller that holds the returned format across another call to getServerDateFormat on the same thread now shares it with that later caller. Known callers use it only for an immediate parse, such as Application.getServerDateFormat().parse(dateJson) and the parse in the date parser, so nothing holds one across calls. I rewrite the method's comment to say the instance belongs to the calling thread, is reused by later calls on the same thread, and must not be kept or reconfigured. The return type stays DateFormat, so every caller still compiles and gets a parsed Date.

Take "2020-01-02T03:04:05.000-0500" as an example input. Today parse on a new formatter yields the instant 2020-01-02T08:04:05Z. With the per-thread instance, the first call on a thread creates the formatter, resets it and parses to the same instant. The second call on that thread reuses the object, resets the zone and leniency again, and parses "2021-06-30T12:00:00.000+0000" to 2021-06-30T12:00:00Z, as a fresh formatter would. Parsing a list of fifty dates on one thread now builds one formatter instead of fifty. A thread pool ends up holding at most one formatter per worker thread, which is a small, bounded cost.

For the endpoint I keep the resolved value in a volatile field on the Application instance. getEndpoint returns it straight away once it is set. The first call resolves it from AppPreferences and the resource fallback. The resolution rule, where an empty or null stored value falls back to R.string.endpoint_hax_prod_endpoint, moves into a small private helper. That way getEndpoint and setEndpoint apply exactly the same rule, and the existing comment about the production fallback moves with it.

Concurrency needs care. A naive memo that setEndpoint simply clears can go stale. A reader could load the old stored value, then a writer stores the new one and clears the memo, and then the reader writes the old value back into the memo, where it stays until the next setEndpoint. To prevent that, the slow path of getEndpoint and the write in setEndpoint both take the Application's monitor. The write stores the preference and the newly resolved value together under the lock. The fast path reads the volatile field without locking, so the common case costs a single field read.

setEndpoint keeps its present normalisation. A non-empty value without a trailing slash gets one, and an empty value is stored as null. It still calls Api.reset() after the new value is in place. I leave that call outside the lock. If the reset rebuilds the client through getEndpoint, it takes the fast path and sees the new value. For example, setEndpoint("host/v2") stores "host/v2/", sets the resolved endpoint to "host/v2/", and getEndpoint then returns "host/v2/" as it does today. setEndpoint("") stores null, and the resolved endpoint becomes the production resource string. That is the same result today's getEndpoint gives after an empty set, except it is computed once instead of on every call.

The memo is only correct if nothing else writes the base endpoint behind the Application's back. In this class only setEndpoint writes it. The endpoint dialog probably goes through Application.getInstance(), as it does for setAppName, but I still have to check that no other code writes AppPreferences.setBaseEndpoint directly. logout does not touch the endpoint, so keeping the memo across a logout matches the stored value. The resource fallback is almost certainly not localised, so caching it across configuration changes does not change which string is returned.

I deliberately leave getToken and getAppName reading AppPreferences on every call. The token is written from setSession and logout here, but it may also be written elsewhere. Caching it would risk sending a stale token, which is a worse failure than a preference read.

Tests should pin down a few things. Two calls on one thread return the same object. Calls from two threads return different objects. After a caller sets the format to another time zone, the next call returns it in TimeZone.getDefault() and lenient. Parsing a fixed string yields the same millisecond value as a freshly constructed SimpleDateFormat with the same pattern and locale. For the endpoint, a test should check that getEndpoint with nothing stored returns the resource string, that setEndpoint("host/v2") makes getEndpoint return "host/v2/" at once, and that setEndpoint("") brings back the resource fallback.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -50,6 +51,19 @@
     public static final String MESSAGE_CHANNEL_ID = "com.garberen.android.channels.MESSAGE";
     private static final String DEFAULT_APP_NAME = "bakerblock";
     private static final String TOKEN_KEY = "auth_token";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * One server date format per thread: SimpleDateFormat is not thread-safe, and building one for
+     * every parsed date is costly. ThreadLocal.withInitial needs API 26, so initialValue is
+     * overridden instead.
+     */
+    private static final ThreadLocal<DateFormat> SERVER_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        }
+    };
 
     /**
      * Set in onCreate; getAppContext throws NullPointerException if called before then.
@@ -58,6 +72,13 @@
 
     private Tenant currentUser;
     private AppConfig currentBuilding;
+
+    /**
+     * The endpoint as getEndpoint returns it, resolved once instead of on every request. It is
+     * read without locking and written only under this object's monitor, together with the stored
+     * value, so a reader cannot put back an endpoint that setEndpoint has just replaced.
+     */
+    private volatile String resolvedEndpoint;
 
     public static Application getInstance() {
         return instance;
@@ -109,10 +130,16 @@
     }
 
     /**
-     * A new instance on each call, since SimpleDateFormat is not thread-safe.
+     * The calling thread's own instance, since SimpleDateFormat is not thread-safe. It is reused by
+     * later calls on the same thread, so use it right away and do not keep or reconfigure it.
      */
     public static DateFormat getServerDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        DateFormat format = SERVER_DATE_FORMAT.get();
+        // Reset what a fresh instance would have, so state left by an earlier caller (or a zone
+        // picked up while parsing) does not carry over, and a changed device zone is followed.
+        format.setTimeZone(TimeZone.getDefault());
+        format.setLenient(true);
+        return format;
     }
 
     public String getAppName() {
@@ -130,16 +157,29 @@
      * Always ends with "/"; the API base is this plus "api/".
      */
     public String getEndpoint() {
-        String endpoint = AppPreferences.getBaseEndpoint();
+        String endpoint = resolvedEndpoint;
+        if (endpoint != null) return endpoint;
+        synchronized (this) {
+            if (resolvedEndpoint == null) resolvedEndpoint = resolveEndpoint(AppPreferences.getBaseEndpoint());
+            return resolvedEndpoint;
+        }
+    }
+
+    private String resolveEndpoint(String stored) {
         // With no stored endpoint, the production endpoint string resource is used.
-        return TextUtils.isEmpty(endpoint) ? getString(R.string.endpoint_hax_prod_endpoint) : endpoint;
+        return TextUtils.isEmpty(stored) ? getString(R.string.endpoint_hax_prod_endpoint) : stored;
     }
 
     public void setEndpoint(String endpoint) {
         // A missing trailing slash is added, for example "host/v2" becomes "host/v2/", so
         // appending "api/" builds a valid path. An empty value is stored as null.
         if (!TextUtils.isEmpty(endpoint) && !endpoint.endsWith("/")) endpoint += "/";
-        AppPreferences.setBaseEndpoint(TextUtils.isEmpty(endpoint) ? null : endpoint);
+        String stored = TextUtils.isEmpty(endpoint) ? null : endpoint;
+        // The stored and resolved values change together, so getEndpoint sees the new one at once.
+        synchronized (this) {
+            AppPreferences.setBaseEndpoint(stored);
+            resolvedEndpoint = resolveEndpoint(stored);
+        }
         Api.reset();
     }
 
